The binding path for a guest without a phone never checks that a wrong SMS code is refused; only the phone-change path does. The change path, in turn, never checks that a refused code leaves anything unchanged. Both should prove that a refused code binds or changes nothing.

The first test fills in a new phone for the guest and calls enterCode straight away. That helper requests a code, types the correct one and taps btnGo. The screen is therefore only ever exercised on its happy path when it is opened for a guest without a phone. The second test does type a wrong code for the old phone and waits for the 验证码错误 toast. After that it only retypes the right code. It never checks that the refusal kept anna's phone or kept the screen on the old-phone step. So a screen that showed the toast but still bound the number, or moved on to the next step, would pass both tests.

For the binding test I won't reuse enterCode, because it clicks btnVerifyPhone itself. Requesting a second code after the wrong attempt could run into a countdown or replace the stored code. Instead I inline the steps: one code request, then a wrong code picked the same way as in the second test (1111 if the real code is 0000, otherwise 0000), then a wait for the refusal toast. Two checks follow. The screen must not be finishing, and the store's record for uid must not hold the new phone. Then the correct code from server.store().smsCode(phone) goes in and btnGo is tapped again. The existing wait for isFinishing and the later assertions stay as they are. enterCode keeps serving the second test's new-phone step.

For the guest I compare with phone.equals(...) rather than asserting null. A user without a phone might be stored with an empty string or with no key at all, and the guest's comment only says there is no phone yet. In the change test, right after the refusal wait, I assert that anna.getString("mobilePhone") still equals old. I also assert that messageTitle does not yet read 更换手机号码. The later wait for that title implies it starts out different, so this is probably safe.

For example, suppose the store holds code 4821 for 13700000009. Today the test types 4821 immediately. With the new lines it first types 0000 and expects 验证码错误 while the guest's record still lacks 13700000009, and only then types 4821. assertFalse needs a new static import next to assertEquals.

@@ -9,6 +9,7 @@
 package com.dalrorex.gongxiangApp.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,7 +57,17 @@
         assertEquals("确认绑定", screen.btnGo.getText().toString());
         String phone = "13700000009";
         ((EditText) screen.findViewById(R.id.etMobile)).setText(phone);
-        enterCode(server, screen, phone);
+        // A wrong code for the new phone is refused and binds nothing.
+        screen.findViewById(R.id.btnVerifyPhone).performClick();
+        TestHost.waitFor("the SMS code", () -> StartApp.drawn() && server.store().smsCode(phone) != null);
+        ((EditText) screen.findViewById(R.id.etCode)).setText("0000".equals(server.store().smsCode(phone)) ? "1111" : "0000");
+        screen.findViewById(R.id.btnGo).performClick();
+        TestHost.waitFor("the refusal", () -> StartApp.drawn() && "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(phone.equals(server.store().user(uid).getString("mobilePhone")));
+        // The code the server sent then binds the phone.
+        ((EditText) screen.findViewById(R.id.etCode)).setText(server.store().smsCode(phone));
+        screen.findViewById(R.id.btnGo).performClick();
 
         TestHost.waitFor("the binding", () -> StartApp.drawn() && screen.isFinishing());
         // The bound phone must appear both in the server's user record and in the cached login.
@@ -98,6 +109,9 @@
         ((EditText) screen.findViewById(R.id.etCode)).setText("0000".equals(server.store().smsCode(old)) ? "1111" : "0000");
         screen.findViewById(R.id.btnGo).performClick();
         TestHost.waitFor("the refusal", () -> StartApp.drawn() && "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code keeps the old phone and the old-phone step.
+        assertEquals(old, anna.getString("mobilePhone"));
+        assertFalse("更换手机号码".contentEquals(screen.messageTitle.getText()));
         ((EditText) screen.findViewById(R.id.etCode)).setText(server.store().smsCode(old));
         screen.findViewById(R.id.btnGo).performClick();
         TestHost.waitFor("the new-phone step", () -> StartApp.drawn()
